The dots under the gift pager only show which page is current. Tapping one does nothing, so the only way to reach a distant page is to swipe through every page before it. Tapping a dot should go straight to its page, with the usual smooth scroll, and the dots should update as they do after a swipe.

Right now updateIndicator clears the indicator row and, when there is more than one page, builds one ImageView per page. It gives each dot its index as its id and the selected or plain background, then adds it with the shared layout params. Nothing is attached to the dots, so they are purely decorative. bindPageIndicator calls updateIndicator from onPageSelected and once more for page 0 at the start. The row is therefore always in step with the pager, but the user cannot act on it.

The natural place for the behaviour is the loop that creates each dot. Every dot is rebuilt on each page change anyway, so giving each new ImageView a click listener that calls setCurrentItem on the pager costs nothing extra. The other option is a single listener on the indicator ViewGroup that works out which child was hit, perhaps from the ids the dots already carry. That means touch handling and hit-testing by hand, and it is more fragile than one listener per dot. To make this work, updateIndicator needs the ViewPager, so it gains a pager parameter. Its only callers are the two calls in bindPageIndicator, which already has the pager. setupGiftPager keeps its signature, so both fragments that call it are unaffected.

I use setCurrentItem(page, true) so a tap scrolls smoothly, like a swipe. Going through the pager rather than redrawing the dots directly means onPageSelected fires as usual and rebuilds the row through the existing path, so there is only one place that decides which dot is selected. The loop index has to be copied into a final local for the anonymous listener, in the same anonymous-class style the file already uses for OnPageChangeListener. Tapping the dot that is already selected asks the pager for its current item, which does nothing harmful. With zero or one page the row stays empty, so no listeners are created and nothing changes in that case. The dot being tapped is removed and replaced during the resulting rebuild. A view removing itself from its parent inside its own click callback is an ordinary pattern, but a device check should confirm it behaves cleanly.

Take three pages with page 0 selected. Today the row shows selected, plain, plain, and tapping the third dot does nothing. With the change, the tap calls setCurrentItem(2, true). The pager scrolls to the last page, onPageSelected(2) runs, and the row is rebuilt as plain, plain, selected. With a single page, the row is empty both before and after.

A test should check two things. First, a click on dot i moves the pager's current item to i and leaves the selected background on that dot alone. Second, with count 1 the indicator has no children and so nothing can be clicked.

@@ -27,9 +27,10 @@
     /**
      * Recreates the dots from scratch on each call rather than toggling the old ones. With zero or
      * one page the row is left empty, so a single page shows no indicator. Example: count 3 and
-     * number 1 give plain, selected, plain.
+     * number 1 give plain, selected, plain. Tapping a dot scrolls the pager to that dot's page,
+     * and the resulting page change redraws the row.
      */
-    private static void updateIndicator(ViewGroup indicator, int count, int number) {
+    private static void updateIndicator(ViewGroup indicator, int count, int number, ViewPager pager) {
 
         if (count <= 1) {
             indicator.removeAllViews();
@@ -44,6 +45,13 @@
                 } else {
                     bullet.setBackgroundResource(R.mipmap.navigation_round);
                 }
+                final int page = i;
+                bullet.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pager.setCurrentItem(page, true);
+                    }
+                });
                 indicator.addView(bullet, params);
             }
         }
@@ -72,7 +80,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(indicator, count, position);
+                updateIndicator(indicator, count, position, pager);
             }
 
             @Override
@@ -83,6 +91,6 @@
 
         // onPageSelected does not fire for the starting page, so the initial dots are drawn here
         // with page 0 marked.
-        updateIndicator(indicator, count, 0);
+        updateIndicator(indicator, count, 0, pager);
     }
 }
